In the small group overview, the text on a leader's banner is always white, whatever colors the banner gets. When the leader's role or its colors are missing, both banner colors fall back to #FFFFFF, so the text is white on white and cannot be read. Roles with pale colors have nearly the same problem. The banner text, including the leader names, should turn black when the banner colors are too light for white and black is readable on them. Banners where white already reads well should look as they do today, and an unusable color value must not cause a new failure.

The banner code takes two colors from the leader's role, mobileColor2 as primaryColor and mobileColor1 as secondaryColor, and falls back to "#FFFFFF" for each of them. It passes both to banner.setColors and then calls banner.setTextColor with R.color.white, without looking at the colors it has just set. The TextView for the leader names does the same: result.setTextColor also receives R.color.white. The background therefore varies with the data, while the text color is fixed in two places.

The fallback is the clearest failure. If smallGroupMemberRole is null, or the role carries no colors, primaryColor and secondaryColor are both "#FFFFFF". Assuming R.color.white is plain white, as its name says, the contrast ratio between text and background is 1.0, the lowest value possible. The banner is still built and takes up room, but the names on it cannot be seen. A pale role color gets close to this: white on "#FFEB3B" has a contrast of only about 1.2.

One answer would be to change the fallback to a darker color. That would repair only the missing-color case and leave pale role colors as they are, and it would also change the banner's background, which nobody needs to change. The colors come from the role, so I prefer to respect them and adapt the text, which is the part this observer decides for itself.

I want one decision per banner, used for both text calls. If the title and the names were judged separately, they could drift apart later, so I compute textColor once, right after setColors, and pass it to banner.setTextColor and result.setTextColor. The decision itself goes into a private function, bannerTextColor, because the branch in invoke is already long and the rule deserves its own explanation.

For the measurement I use ColorUtils.calculateContrast from androidx.core.graphics. It belongs to the same androidx.core library as ContextCompat, so no new dependency is needed. A hand-written brightness formula would be shorter to import but harder to justify, whereas a contrast ratio is a well-known quantity with well-known limits.

The limit is 3.0, the usual minimum for large or bold text. The names are bold but only 13sp, so 4.5 would be the stricter choice. However, 4.5 would also turn the text black on many medium tones where white is legible today. With "#2196F3" for both colors, for instance, white reaches about 3.1: it stays white under a limit of 3.0 and would flip under 4.5. I want to rescue banners that fail, not restyle those that work.

A banner has two colors, and I assume BannerView paints both of them behind the text, probably as a gradient. The text color therefore has to reach the limit against each color, not against their average. An average could call a text color acceptable although it disappears at one end of the banner.

That raises the case where one color is dark and the other is light, for example "#000080" with the "#FFFFFF" fallback. White fails on the light color with 1.0, and black fails on the dark one with about 1.3. Neither white nor black works on both colors there, so switching would only move the unreadable part from one end to the other. I switch to black only if white fails and black passes on both colors; otherwise the text stays white as it is now. When both banner colors are the same, one of the two text colors always passes, so this leftover case needs two clearly different colors.

With the missing-role example, both backgrounds parse to white. White text has a contrast of 1.0 and fails, black has 21 and passes, so bannerTextColor returns Color.BLACK and both the banner and the names use it. Under the present lines the same input gives white text on two white backgrounds.

With "#0000FF" and "#000080", white reaches about 8.6 on the first color and about 16 on the second. Both values are above 3.0, so the function returns the color from R.color.white and the banner receives exactly the text color it receives today. The lookup still goes through ContextCompat.getColor, so if the resource is ever changed, the banners follow it.

Parsing needs some care, because the color strings come from the response. Color.parseColor throws an IllegalArgumentException for a string it does not understand, and it reads the first character without checking, so an empty string fails in a different way. How setColors treats such values still has to be checked in BannerView, but choosing a text color should not add a failure of its own. An unusable value is therefore left out of the comparison, and if neither value can be used, the text stays white.

Colors with an alpha part are the other trap. Color.parseColor accepts "#AARRGGBB", and calculateContrast throws an IllegalArgumentException if the background is not fully opaque. I set the alpha to 255 before comparing. For a translucent banner this is only an approximation, since whatever lies behind it also matters, but it is a fair estimate and it cannot crash the overview.

Nothing changes for callers. SmallGroupOverviewFragment constructs the observer with 0 and CancelRequestFragment with 1, and the constructor keeps its two parameters. Only the first of these two uses reaches the banner code. The comment at the top of the file describes what the banners look like, so it should mention the text color, and the remark about the "#FFFFFF" fallback is the right place to say why that fallback is now readable.

A test should feed the observer a response with one leader and inspect the color of the names view. I would pin down black for a leader without a role, white for the blue pair, white for the mixed pair "#000080" and "#FFFFFF", and black for two translucent whites such as "#80FFFFFF", which also proves that the alpha handling does not throw. Color.parseColor is Android code, so such a test probably has to run on a device or with an Android test runtime. Whether banner.setTextColor covers both title and subtitle is worth a quick look in BannerView, although the present code already relies on it in the same way.

@@ -2,17 +2,21 @@
  * Renders observed values either as the small group overview or as a cancel request's dialogs.
  * onChanged only forwards to invoke, so it works as an Observer or as a function. In the overview
  * branch it ends the loading state and rebuilds the container: one colored banner per group with a
- * leader, then sections for the multiplicator and the members. In the other branch each Resource2
- * state maps to a loading, success or error dialog.
+ * leader, its text white or black depending on the banner colors, then sections for the
+ * multiplicator and the members. In the other branch each Resource2 state maps to a loading,
+ * success or error dialog.
  */
 package app.smallgroup2
 
 import androidx.lifecycle.Observer
 import id_.norrilor.android.R
+import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.response.SmallGroupMemberOverviewResponse
 import app.smallgroup3.CancelRequestFragment
 import app.menu.LoadingIndicator
@@ -54,18 +58,20 @@
                             // Create banner unique to this group
                             val primaryColor = it.smallGroupMemberRole?.mobileColor2 ?: "#FFFFFF"
                             // Both colors fall back to #FFFFFF when the role or its color is
-                            // missing.
+                            // missing. White text would vanish on that fallback, so the text
+                            // color is derived from both colors below.
                             val secondaryColor = it.smallGroupMemberRole?.mobileColor1 ?: "#FFFFFF"
 
                             val banner = BannerView(fragment.requireContext())
                             banner.clearBody()
                             banner.setColors(primaryColor, secondaryColor)
-                            banner.setTextColor(
-                                ContextCompat.getColor(
-                                    banner.context,
-                                    R.color.white
-                                )
+                            // One decision per banner, shared with the leader names in its body.
+                            val textColor = bannerTextColor(
+                                banner.context,
+                                primaryColor,
+                                secondaryColor
                             )
+                            banner.setTextColor(textColor)
 
                             val title = it.smallGroupMemberRole?.roleName ?: ""
                             banner.setTitle(title)
@@ -93,7 +99,7 @@
                                 it.user?.fullName ?: ""
                             }
 
-                            result.setTextColor(ContextCompat.getColor(result.context, R.color.white))
+                            result.setTextColor(textColor)
                             result.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
                             result.setTypeface(result.typeface, Typeface.BOLD)
                             result.text = textContent
@@ -153,4 +159,56 @@
         }
         return Unit
     }
+
+    /**
+     * Text color for a banner with the two given colors. White is kept wherever it is readable.
+     * Black is used only when white is too faint on at least one of the colors and black is
+     * readable on both. For a dark and a light color together neither may fit, and then the text
+     * stays white.
+     */
+    private fun bannerTextColor(
+        context: Context,
+        primaryColor: String,
+        secondaryColor: String
+    ): Int {
+        val white = ContextCompat.getColor(context, R.color.white)
+        // Unusable values are left out. If none remain, white counts as readable.
+        val backgrounds = listOf(primaryColor, secondaryColor).mapNotNull { parseOpaqueColor(it) }
+
+        val useBlack = !isReadableOnAll(white, backgrounds) &&
+                isReadableOnAll(Color.BLACK, backgrounds)
+        return if (useBlack) Color.BLACK else white
+    }
+
+    /**
+     * True when textColor reaches MIN_TEXT_CONTRAST against every one of the backgrounds, which
+     * have to be opaque.
+     */
+    private fun isReadableOnAll(textColor: Int, backgrounds: List<Int>): Boolean {
+        return backgrounds.all { background ->
+            ColorUtils.calculateContrast(textColor, background) >= MIN_TEXT_CONTRAST
+        }
+    }
+
+    /**
+     * Parses a color string and drops its transparency, because calculateContrast rejects
+     * translucent backgrounds. Returns null for a string that is not a color.
+     */
+    private fun parseOpaqueColor(color: String): Int? {
+        // parseColor reads the first character unchecked.
+        if (color.isEmpty()) {
+            return null
+        }
+        return try {
+            ColorUtils.setAlphaComponent(Color.parseColor(color), 255)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        // Usual minimum contrast ratio for large or bold text. A higher limit would also turn the
+        // text black on medium tones where white is still legible.
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
 }
